A card scanner keeps saying it is valid as long as its gateway has at least one scanning unit and reports the interface as connected, even when every scan on it fails. A card that has dropped into a broken state therefore stays in the list of usable scanners, and each survey cycle runs into the same failure again. What we want is for the scanner to notice repeated consecutive scan failures and stop calling itself valid after a small fixed number of them. It should recover after a successful scan or a reactivation, and callers should be able to read and clear the failure count.

Today the wrapper is stateless apart from the wrapped `ScanningInterface`. `isValid()` asks the client gateway two things. First, does it report more than zero scanning units. Second, is the interface connected. `scan()` delegates straight to the interface and wraps the result in a singleton list. A `ScanFailedException` passes through untouched and leaves no trace. Nothing in the class remembers that the last several scans failed. `activate()` and `deactivate()` are empty. The class declares a `LOGGER` but never uses it.

The weakness is that validity and scanning health are separate questions here. A card can be connected according to the gateway and still fail every scan, for example when the driver is wedged. Callers that choose scanners probably filter on `isValid()`; the available-scanners code combines it with other conditions. Such a card keeps being offered and keeps being scanned. Every cycle ends in the same exception, and nothing ever takes the card out of rotation.

My plan is to count consecutive `ScanFailedException`s in the wrapper and to treat the card as invalid once the count reaches a fixed threshold. A successful scan resets the count to zero, so intermittent failures never accumulate. Reaching the threshold means a run of failures with no success in between. I pick 3 as the threshold and expose it as a public constant, `MAX_CONSECUTIVE_SCAN_FAILURES`. That way UI code or tests can refer to the limit instead of repeating the number.

I keep the count in an `AtomicInteger`. Scanning very likely runs on a worker thread, while `isValid()` may be called from the UI or from whatever refreshes the scanner list. A plain int would risk a stale read, and synchronizing the whole `scan()` call would serialize scans behind validity checks. The atomic gives visibility and an atomic increment without any locking around the potentially slow interface call.

I considered putting this logic in the gateway or in the scanning system instead. The wrapper is the one place that sits on both sides: it sees every scan result and it answers `isValid()`. The class already owns the translation between the interface and the `Scanner` contract, so scan health belongs there. I also considered catching the exception and returning an empty list. That would change what callers get today, and the task does not ask for it. The exception is still rethrown unchanged after it is counted.

In `isValid()` the new check sits after the scanning-unit check and before the connection check. A gateway with zero units still returns false first, exactly as now. A scanner over the threshold returns false without asking the gateway about the connection at all. Only a healthy scanner reaches `isConnected`. I update the comment in `isValid()` to describe this order, and the comment in `scan()` to say that a failure is counted before it propagates.

Recovery needs care. Once the scanner reports invalid, selection code will probably stop calling `scan()` on it. A successful scan would then never come along to reset the count, and the card would stay out forever. So `activate()` now clears the count, since activation is the natural point where a card gets a fresh start. I also add a public `resetScanFailures()` so a caller that knows the card was replugged or reconfigured can clear it explicitly, plus `getConsecutiveScanFailures()` so the UI can show why a card dropped out. `deactivate()` stays a no-op. Deactivating should not hide a failure history that someone may want to inspect. The T301 subclass overrides `activate()`; whether it calls `super.activate()` still has to be checked, because if it does not, its reset happens only through a successful scan or the explicit method.

Logging uses the existing `LOGGER`. Failures below the threshold go to debug with the exception attached. The failure that reaches the threshold logs one warning that names the scanner. I warn only when the count equals the threshold, not when it is at or above it, so a caller that keeps scanning a dead card does not get a warning every cycle.

Identity stays as it is: `equals` and `hashCode` still rest only on the wrapped interface. The failure count is per-wrapper runtime state, not identity. Two wrappers around the same interface must still collapse in a set even if one has failed twice and the other not at all. I add a sentence to the comment in `equals` saying so. One consequence follows: a freshly built wrapper starts with a clean count. That is probably what the code that builds wrappers anew per discovery cycle expects anyway.

Subclasses interact with this in two ways. An ESP card scanner variant overrides `scan()`. If it does not delegate to `super.scan()`, its failures are not counted and it keeps today's behaviour. That is safe, though not improved. The current ESP subclass calls `super.equals` and `super.hashCode`, and both keep working since their semantics do not change. Only `ScanFailedException` is counted. A runtime exception from the interface is a programming fault, not card health, so it propagates without touching the count.

Take a card whose gateway reports one scanning unit and a connected interface. Suppose its `scan()` throws three times in a row. Under the present lines each `scan()` throws, and `isValid()` afterwards still returns true. Under the new lines the count reaches 1, 2, then 3. The third failure logs a warning and rethrows, and `isValid()` now returns false without reaching `isConnected`. Second example: fail, fail, succeed, fail. The success resets the count to 0, so it ends at 1 and `isValid()` is true, the same as today. A gateway with zero units returns false in both versions, whatever the count.

A test should pin down several things. The count increments on each `ScanFailedException` and the same exception instance is rethrown. A successful scan returns a one-element list and resets the count. `isValid()` is true at two failures and false at three, and at three the connection check is never consulted. `activate()` and `resetScanFailures()` both bring the count back to zero and restore validity. Two wrappers over the same interface stay equal with different failure counts.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +25,17 @@
     
     private static final Logger LOGGER = Logger.getLogger(CardScanner.class);
 
+    /**
+     * Number of consecutive failed scans after which the scanner no longer reports itself valid.
+     */
+    public static final int MAX_CONSECUTIVE_SCAN_FAILURES = 3;
+
     private final ScanningInterface scanningInterface;
+
+    /**
+     * Failed scans since the last successful scan, activation or explicit reset.
+     */
+    private final AtomicInteger consecutiveScanFailures = new AtomicInteger();
 
     public CardScanner(ScanningInterface scanningInterface) {
         this.scanningInterface = scanningInterface;
@@ -33,8 +44,13 @@
     @Override
     public boolean isValid() {
         // A gateway reporting zero or fewer scanning units makes the scanner invalid before the
-        // connection is checked at all.
+        // connection is checked at all. So does a run of consecutive scan failures reaching
+        // MAX_CONSECUTIVE_SCAN_FAILURES.
         if (scanningInterface.getClientGateway().getNumberOfScanningUnits() <= 0) {
+            return false;
+        }
+        
+        if (consecutiveScanFailures.get() >= MAX_CONSECUTIVE_SCAN_FAILURES) {
             return false;
         }
         
@@ -44,12 +60,40 @@
     @Override
     public List<Scanning> scan() throws ScanFailedException {
         // Each call yields exactly one scan result in an immutable single-element list; a
-        // ScanFailedException from the interface propagates unchanged.
-        return Collections.singletonList(scanningInterface.scan());
+        // ScanFailedException from the interface is counted and then propagates unchanged.
+        Scanning scanning;
+        try {
+            scanning = scanningInterface.scan();
+        } catch (ScanFailedException e) {
+            int failures = consecutiveScanFailures.incrementAndGet();
+            if (failures == MAX_CONSECUTIVE_SCAN_FAILURES) {
+                LOGGER.warn("Scanner " + getName() + " failed " + failures
+                        + " consecutive scans and is considered invalid until it scans successfully or is reset");
+            } else {
+                LOGGER.debug("Scan failed on " + getName() + " (" + failures + " in a row)", e);
+            }
+            throw e;
+        }
+        consecutiveScanFailures.set(0);
+        return Collections.singletonList(scanning);
     }
 
     public ScanningInterface getScanningInterface() {
         return scanningInterface;
+    }
+
+    /**
+     * Number of scans that failed in a row since the last successful scan, activation or reset.
+     */
+    public int getConsecutiveScanFailures() {
+        return consecutiveScanFailures.get();
+    }
+
+    /**
+     * Forgets earlier scan failures, e.g. after the card was reconnected.
+     */
+    public void resetScanFailures() {
+        consecutiveScanFailures.set(0);
     }
 
     @Override
@@ -73,7 +117,8 @@
             return false;
         }
         // Requires an exact class match, so an instance of a subclass is never equal to a plain
-        // CardScanner.
+        // CardScanner. The scan failure count is wrapper state and deliberately takes no part in
+        // equality.
         if (obj.getClass() != getClass()) {
             return false;
         }
@@ -88,7 +133,8 @@
     
     @Override
     public void activate() {
-        // No handling needed
+        // Activation gives the card a fresh start after earlier scan failures.
+        consecutiveScanFailures.set(0);
     }
 
     @Override
